The labour list of a service action always shows every labour, so finding one in a long service action means scrolling through all of them. The screen should be able to narrow the rows to labours whose code, group or description contains a typed text, ignoring case, and return to the full list when the text is blank. The listener must still receive each labour's position in the full list, whatever is shown. The owner also needs to refresh one labour's row by that position while the list is narrowed. Without a search text, nothing changes.

The adapter ties rows and labours together one to one. getItemCount returns labours.size(), onBindViewHolder takes labours.get(position), and the tap hands holder.getAdapterPosition() to the listener. As long as every labour has a row, the row number and the index in the list are the same number, so nothing has to tell them apart. Showing only some of the labours breaks that equality, and this is the real work in the feature; the text matching itself is simple.

The tempting shortcut is for the owner to remove unwanted labours from the list it passed in and notify. The constructor keeps the very list it is given, and EvleDexServiceActionDetails passes viewModel.getLabourDetails(), so removing entries there would throw away view model data merely because someone typed a word. The other shortcut, a second adapter over a filtered copy, would give the listener positions in the copy, which are wrong for anyone who indexes the original list. The narrowing therefore belongs inside the adapter, with the shared list left untouched.

I keep a list of integers: the indices of the matching labours, in their existing order. It is null while no search text is set, and that null carries the compatibility promise. In that state the count is still labours.size(), a row still maps to itself, and a list filled after construction still shows up on a plain notify. Holding indices rather than labour objects gives me the full-list position directly, without searching for an object whose equality rules I would have to check.

Take three labours: EL10 "Battery check", BR20 "Brake pad change" and BR21 "Brake bleed". Today the count is 3 and a tap on BR20 passes 1, and there is no way to hide EL10. With the text " brake " trimmed and lowercased to "brake", and assuming no group contains that word, the stored indices are 1 and 2 and the count is 2. Row 0 binds labours.get(1), which is BR20, and tapping its add view still passes 1. Handing over the raw row would pass 0, which is EL10's place in the list, so the translation at tap time is essential.

The tap can also see RecyclerView.NO_POSITION, as the comment beside it already says. Looking up -1 in the index list would throw, so the translation returns that value unchanged and the listener gets the same -1 it can get today. Replacing the rows after a new search text also leaves a short moment before the next layout in which a tap can report -1. That is the existing contract of any full refresh, so I keep it rather than silently dropping taps.

Refreshing after an add needs care as well. The add view depends on isLabourAdded(), so the row only changes once the owner updates the model and notifies. If the owner passes the position it received to notifyItemChanged, that works without a search text but points at the wrong row with one: position 1 in the example is row 0. I therefore offer a refresh that takes the full-list position, finds the matching row and does nothing when the labour is hidden. Whether the screen currently uses notifyItemChanged or a full refresh still has to be checked when the search field is wired up.

For matching I use code, group and description. The mandatory flag and the standard hours stay out, because a single letter or digit would match them almost at random and make the results look arbitrary. The bound fields may be null, which setText tolerates, so the matching treats a null field as no match. Lowercasing uses Locale.ROOT on both sides, so a device language with unusual casing rules for the letter i does not hide a code.

One limit has to be stated plainly: the indices are computed when the text is set. If labours are added to or removed from the shared list while a text is active, the owner must set the text again. I put that in the method's comment instead of registering an observer on the adapter's own notifications, which would be harder to follow for a list that is probably loaded once. A full notifyDataSetChanged after each new text is adequate here, since a search can change most of the rows at once.

Tests should pin the count and the bound labour with and without a text, a match through each of the three fields in a different case, and a null description. They should check that a tap on a narrowed row reports the full-list position, that a blank or null text restores every row, and that refreshing a hidden labour notifies nothing. The header comment calls the reported value the labour's current position, which becomes ambiguous, so it has to say which list is meant.

@@ -1,8 +1,9 @@
 /*
  * Each row shows one labour's five text fields, and the add view is visible only while the
- * labour's isLabourAdded flag is false. Tapping it passes the labour and its current position to
- * the listener. The adapter does not set the added flag itself, so the row looks the same until
- * the owner changes the model and notifies.
+ * labour's isLabourAdded flag is false. Tapping it passes the labour and its current position in
+ * the full labour list to the listener, also while a filter hides some of the labours. The adapter
+ * does not set the added flag itself, so the row looks the same until the owner changes the model
+ * and notifies.
  */
 package adapters;
 
@@ -18,6 +19,7 @@
 import com.jallarex.models.VehicleServiceActionsLabourDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.LabourDetailsListener;
 
@@ -33,6 +35,10 @@
      * Called on every tap without a null check, so it must be non-null.
      */
     private final LabourDetailsListener listener;
+    /**
+     * Positions in labours of the rows to show, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ServiceActionLabourAdapter(ArrayList<VehicleServiceActionsLabourDetailsModel> labours, LabourDetailsListener listener) {
         this.labours = labours;
@@ -47,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabourViewHolder holder, int position) {
-        VehicleServiceActionsLabourDetailsModel labour = labours.get(position);
+        VehicleServiceActionsLabourDetailsModel labour = labours.get(toLabourPosition(position));
         holder.code.setText(labour.getLabCode());
         holder.group.setText(labour.getLabGroup());
         holder.mandatory.setText(labour.getMandtryFlg());
@@ -55,14 +61,54 @@
         holder.description.setText(labour.getLabDescription());
         // GONE rather than INVISIBLE, so the row of an added labour takes no space for the icon.
         holder.add.setVisibility(labour.isLabourAdded() ? View.GONE : View.VISIBLE);
-        // The position is read at tap time, not at bind time, so it follows any moves made since
+        // The row is read at tap time, not at bind time, so it follows any moves made since
         // binding; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-        holder.add.setOnClickListener(v -> listener.onLabourAdded(labour, holder.getAdapterPosition()));
+        holder.add.setOnClickListener(v -> listener.onLabourAdded(labour, toLabourPosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return labours.size();
+        return shownPositions == null ? labours.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the labours whose code, group or description contains the query, ignoring case;
+     * a null or blank query shows all. Call it again after adding or removing labours while a
+     * query is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < labours.size(); i++) {
+                VehicleServiceActionsLabourDetailsModel labour = labours.get(i);
+                if (contains(labour.getLabCode(), wanted) || contains(labour.getLabGroup(), wanted)
+                        || contains(labour.getLabDescription(), wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the labour at this position of the full list, if it is shown.
+     */
+    public void notifyLabourChanged(int labourPosition) {
+        int row = shownPositions == null ? labourPosition : shownPositions.indexOf(labourPosition);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toLabourPosition(int row) {
+        return shownPositions == null || row == RecyclerView.NO_POSITION ? row : shownPositions.get(row);
+    }
+
+    private static boolean contains(CharSequence field, String wanted) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class LabourViewHolder extends RecyclerView.ViewHolder {
